A batch run that needs a compare results repository always gets the one named in the settings. A caller that wants a single run to store its results in another repository has to change the settings, and that affects every other run as well. Let the code that prepares a batch run name the results repository for that run when it creates the helper. The name may carry surrounding spaces. If the name is missing or blank, the settings decide as they do today. Existing callers, which give no name, must keep working unchanged.

The name of the results repository comes from exactly one place. The method that creates the definition file asks the configuration API for `getCompareResultsRepositoryName()` and trims whatever comes back. Nothing the caller passes has any influence on it: the class has a file name constant but no state, and the create method is documented with only the directory as its parameter. The choice of repository is therefore global, although the file itself is written into the directory of one particular batch run.

That mismatch is the gap. The definition file belongs to a run, so it is reasonable for a run to carry its own repository. Today the only way to get there is to change the setting, prepare the run and change the setting back, which also affects any other run prepared in between. An optional name held by the helper closes the gap without touching what the setting means.

I see two places where the name could enter: as an extra argument on the processing methods, or as a constructor argument. The processing entry point exists in two forms, one for a single entity and one for a collection, so an extra argument would mean another variant of each, plus passing the name down to the private create method. Callers build a fresh `CompareBatchUtil` for each request and call it straight away, so the object already lives exactly as long as one request. A constructor argument fits that lifetime and serves both forms at once. The field can be final, so the choice cannot change halfway through.

Adding a constructor with a parameter takes away the implicit one without parameters, and the existing callers depend on that. I therefore declare the no-argument constructor explicitly and have it pass null, which means that nothing was chosen. Both existing calls then compile as they stand and keep taking the repository from the settings.

The blank case needs a decision. A name made only of whitespace in the settings already counts as unset, as the comment at the trim says, so a blank name from a caller should be treated as no choice too. The constructor turns it into null, and the lookup then goes to the settings. The alternative is to let the blank through, but then the trim would leave an empty name and a perfectly good setting would be ignored. I leave a non-blank name untouched in the constructor, because the trim after the lookup handles it together with the name from the settings.

Take a setting of " SHARED_A ". Under the present lines the result is always "SHARED_A" after trimming, whatever the caller would prefer. Under the new lines a helper created without a name still gives "SHARED_A", one created with " SHARED_B " gives "SHARED_B", and one created with three spaces gives "SHARED_A" again. When a name is chosen, `getCompareResultsRepositoryName()` is not called at all, so an unset setting does not matter for that run.

The chosen name goes into the same local variable, `resultsRepoName`, that holds the name from the settings today. Any later check on that variable, such as whether the repository is configured and may be shared, should therefore probably apply to a chosen name in the same way. I want that, because a caller's choice should not get around a rule the setting has to obey, and I say so in the constructor's comment. The class comment, the comment on the create method and the one above the lookup have to mention the new source of the name, or they would describe only half of the behaviour.

A test should pin down the order of precedence: a chosen name wins over the setting, while null, an empty string and whitespace all fall back to it. It should also check that padding around a chosen name is dropped, and that the no-argument constructor uses the setting. One further case should choose a repository that is not configured and expect the same kind of failure that an unknown name in the settings produces.

@@ -21,11 +21,36 @@
 
 /**
  * Writes the compare results repository definition into a batch run directory when a batch object
- * needs a results repository.
+ * needs a results repository. The repository is the one named in the settings, unless the creator
+ * of this object chooses another one for the batch run.
  */
 public class CompareBatchUtil {
 	// Repository XML file to create for Compare Batch requests
 	private static final String COMPARE_RESULTS_REPO_FILE_NAME = "repository.xml"; 
+
+	// Results repository chosen for the batch run, or null to use the one named in the settings
+	private final String chosenResultsRepoName;
+
+	/**
+	 * Use the compare results repository named in the settings.
+	 */
+	public CompareBatchUtil() {
+		this(null);
+	}
+
+	/**
+	 * Use the given compare results repository instead of the one named in the settings.  The
+	 * settings themselves are not changed.  The given repository has to pass the same checks as
+	 * one named in the settings: it must be configured and it must be shared.
+	 *
+	 * @param resultsRepoName name of the results repository for the batch run; null or blank to
+	 *                        use the one named in the settings
+	 */
+	public CompareBatchUtil(String resultsRepoName) {
+		// A blank name counts as no choice, so that it does not hide the one in the settings.
+		boolean isChosen = resultsRepoName != null && !resultsRepoName.trim().isEmpty();
+		this.chosenResultsRepoName = isChosen ? resultsRepoName : null;
+	}
 	
 	/**
 	 * Compare results repository batch processing support.  If so, a repository definition file will
@@ -78,7 +103,9 @@
 	}
 	
 	/**
-	 * Create compare results repository definition file using JAXB command file beans and services 
+	 * Create compare results repository definition file using JAXB command file beans and services.
+	 * The file describes the repository chosen for the batch run or, if none was chosen, the one
+	 * named in the settings.
 	 *
      * @param fullDirectoryName full path to batch run directory
 	 * @throws PersistenceException
@@ -90,10 +117,13 @@
 		boolean isSuccess = false;
 		try 
 		{
-			/* get repository name from settings
+			/* get repository name chosen for the batch run, or else the one from settings
 			 */
 			IConfigurationAPI confAPI = ManagerAPIProvider.getInstance().getConfigurationAPI();
-			String resultsRepoName = confAPI.getCompareResultsRepositoryName();
+			String resultsRepoName = chosenResultsRepoName;
+			if (resultsRepoName == null) {
+				resultsRepoName = confAPI.getCompareResultsRepositoryName();
+			}
 			if (resultsRepoName != null) {
 				// Trimmed so that a name made only of whitespace counts as unset.
 				resultsRepoName = resultsRepoName.trim();
